Renaming a data element only half-follows its mentions on the REF= lines of macros used by screens. Only the first match on each line is rewritten, so a line naming the element twice keeps one stale name. The match is also a plain substring, so renaming CLI damages a longer name such as CLIENT. We want the rename to update every mention of the element on a REF= line and leave longer names alone. The macros announced as changed should follow the same rule, so a macro that only mentions a longer name is no longer listed or rewritten.

Two pieces of code look at REF= lines. One scans a macro source to decide whether the macro belongs to the changed set, the other rewrites the source when the rename runs. Both cut out the text from REF= to the next newline and call line.indexOf(oldName). The first stops at any hit. The second puts newName in place of that single hit and then moves straight on to the next REF= line.

This leaves two gaps with one cause, which is that a single substring search stands in for finding mentions of the element. A second mention on the same line is never reached, because the next search starts from the end of the line. And a hit inside a longer name counts as a mention. Renaming CLI to CUST turns "REF=CLI CLI" into "REF=CUST CLI" today, and turns "REF=CLIENT CLI" into "REF=CUSTENT CLI", which breaks one name and leaves the real one stale.

The two gaps have to be closed together. If I simply replaced every substring hit, the second mention would be reached, but a line with several longer names would be damaged in several places instead of one. So I first settle what a mention is: the old name with no letter or digit directly before or after it. A hyphen, a blank, an equals sign or a carriage return still counts as a separator, so "REF=AB10-CLI" keeps being renamed as it is now. I prefer this to also treating the hyphen as part of a name, since that would stop renaming prefixed forms that work today.

I want that rule written once, because the announced set and the rewrite must agree. A small private method that returns a Pattern for the name serves both: the scan asks whether it finds anything, the rewrite asks for all matches to be replaced. The old name is quoted in the expression and the new name is quoted as a replacement, so neither is read as regular expression syntax. A hand-written character loop would also do, but java.util.regex states the two boundary conditions more compactly and only costs two imports.

Both sides start after the REF= marker. With the present search, an element that happens to be called REF matches the marker itself, so the keyword gets rewritten and the mention behind it is left. Starting at REF.length() avoids that for the marker that opens the line, and the rewrite puts the same marker back in front of the result.

Replacing several mentions changes how the scan moves on. Today it continues from endOfLineIndex plus one length difference, which is only right for one replacement. I continue from refIndex plus the length of the rewritten line, which is where the newline now sits however many mentions were replaced. For "REF=CLI CLI" at index 0 the newline is at 11 before the rename to CUST and at 13 after it, and 13 is where the next search begins. When nothing matches, the rewritten line equals the old one, the source stays as it is, and the same expression gives the old newline position. A last line without a newline still ends the loop.

The boundary rule also helps when a macro is visited more than once, which probably happens when two lines of a screen call the same macro. Renaming CLI to CLIX gives "REF=CLIX" on the first visit. Under the substring search a second visit finds CLI again and produces "REF=CLIXX". With whole names the second visit finds nothing and does not mark the source as modified.

Tests should pin the repeated mention, the longer name before the real one, a hyphenated prefix, a line ending in a carriage return and newline, a final REF= line without a newline, and two REF= lines in a row with names of different length. One more should check that a macro mentioning only CLIENT is absent from the changed set for CLI. What remains to be checked is whether real REF= lines ever glue an element name directly to another letter or digit, because such a form would no longer be renamed.

@@ -52,6 +52,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -318,7 +320,7 @@
 						// Handle modifications into macro REF
 						String source = pacMacro.getSource();
 						// Scans each "REF=" line up to the next '\n'; the first line containing
-						// the old name as a substring marks the macro, and scanning stops.
+						// the old name as a whole name marks the macro, and scanning stops.
 						int refIndex = source.indexOf(REF);
 						boolean modifiedSource = false;
 						while (refIndex != -1) {
@@ -331,8 +333,7 @@
 							} else {
 								line = source.substring(refIndex, endOfLineIndex);
 							}
-							int oldNameIndex = line.indexOf(oldName);
-							if (oldNameIndex != -1) {
+							if (getWholeNamePattern(oldName).matcher(line).find(REF.length())) {
 								modifiedSource = true;
 								break;
 							}
@@ -601,9 +602,9 @@
 
 				// Handle modifications into macro REF
 				String source = pacMacro.getSource();
-				// On every REF line, replaces the first occurrence of the old name, then searches
-				// again after that line's end moved by the length change, e.g. old "NAME" to
-				// "NAMEX" with the line ending at 30 searches from 31.
+				// On every REF line, replaces each whole occurrence of the old name, then searches
+				// again from the end of the rewritten line, e.g. old "NAME" to "NAMEX" found twice
+				// on a line ending at 30 searches from 32.
 				int refIndex = source.indexOf(REF);
 				modifiedSource = false;
 				while (refIndex != -1) {
@@ -616,23 +617,19 @@
 					} else {
 						line = source.substring(refIndex, endOfLineIndex);
 					}
-					int oldNameIndex = line.indexOf(oldName);
-					if (oldNameIndex == -1) {
-						if (endOfLineIndex == -1) {
-							break; // last REF reached
-						}
-						refIndex = source.indexOf(REF, endOfLineIndex);
-						continue;
-					}
-
 					// Replace old name by new name in macro REF
-					source = source.substring(0, refIndex + oldNameIndex) + newName
-							+ source.substring(refIndex + oldNameIndex + oldName.length());
-					modifiedSource = true;
+					String newRefLine = REF + getWholeNamePattern(oldName)
+							.matcher(line.substring(REF.length()))
+							.replaceAll(Matcher.quoteReplacement(newName));
+					if (!newRefLine.equals(line)) {
+						source = source.substring(0, refIndex) + newRefLine
+								+ source.substring(refIndex + line.length());
+						modifiedSource = true;
+					}
 					if (endOfLineIndex == -1) {
-						break; // stop here: last REF found
-					}
-					refIndex = source.indexOf(REF, endOfLineIndex + newName.length() - oldName.length());
+						break; // last REF reached
+					}
+					refIndex = source.indexOf(REF, refIndex + newRefLine.length());
 				}
 
 				// save modified macro
@@ -647,6 +644,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Matches the name where no letter or digit touches it
+	 */
+	private Pattern getWholeNamePattern(String name) {
+		// A hyphen is a separator, e.g. "CLI" is found in "AB10-CLI" but not in "CLIENT".
+		return Pattern.compile("(?<![\\p{L}\\p{N}])" //$NON-NLS-1$
+				+ Pattern.quote(name) + "(?![\\p{L}\\p{N}])"); //$NON-NLS-1$
 	}
 
 	/**
